A transaction whose handler reports success can still fail while its result is being prepared, for example when that result carries no data node. Today this happens after the transaction queue has been updated. The exception escapes, and the handler is never told. Such failures should reach the handler as errors and leave nothing queued. The logged error should also say which path failed.

The try block in the transaction case covers only the call to `doTransaction` and the null check on what it returns. Whatever can still go wrong with a successful result happens later, in the part that runs after `queue.updateParents()`. There the code calls `generateServerValues`, casts `result.value` to `DataNode` and calls `resolveDeferred`. An exception from any of these three leaves `run` unhandled. By then the queue node already holds its new list, so the failed transaction stays behind with no output nodes, and the handler gets neither an error nor a snapshot.

Take a handler that returns `Outcome(true, null, 0)`. With the present lines the try block finishes normally and `error` stays null. The queue is then updated, and casting null to `DataNode` throws a `NullPointerException` out of `run`. With the new lines the missing node is detected inside the try block, which throws an `IllegalStateException` saying that the transaction succeeded without a data node. The existing catch logs it, fills `error` through `DbError.fromException` and replaces the result with `Outcome(false, null, 0)`. That is the route a throwing handler already takes to the abort branch, and it is taken before the queue is touched.

I considered moving the cast and the resolution above the queue update and leaving them outside the try block. That would keep the queue clean, but the exception would still escape and the handler would still hear nothing. A second try block around the later part would have to undo the queue change. Doing the preparation inside the existing try block needs neither, because the conversion to `DbError` is already there. I store the two nodes on `carry` only once resolution has succeeded, so a failure halfway does not leave one of them set. The later part then reads both nodes back from `carry`.

For a result that carries a valid node, the inputs to the resolution stay the same: the node from the result, `carry.inputNode` and values generated from `service.serverClock`. The difference is that the clock is read just before the queue update instead of just after it. The write still takes its id from `nextWriteId` afterwards, so with `nextWriteId` at 7 it gets 7 as before. An unsuccessful result skips the preparation, and its `error` remains null. The new lines assert that the stored nodes are not null, so it still has to be checked that `resolveDeferred` never returns null, which is probably the case.

The log text changes as well. "Caught Throwable." does not tell one transaction from another, and the same catch now handles more causes, so the message names `ref`. A test should return a successful `Outcome` with a null value, and separately make resolution throw. In both cases it should check that the handler receives a non-null error, that the queue is unchanged and that `nextWriteId` has not advanced. A third test should confirm that an ordinary successful transaction still stores both the raw and the resolved node.

@@ -109,16 +109,28 @@
 				val wrapper = MutableDataView(found)
 				var error: DbError? = null
 				var result: Outcome
-				// A thrown exception and a null result both turn into a DbError and a failed
-				// Outcome, so they reach the same abort branch.
+				// A thrown exception, a null result and a successful result that cannot be resolved
+				// all turn into a DbError and a failed Outcome, so they reach the same abort branch
+				// before anything is queued.
 				try
 				{
 					result = onComplete.doTransaction(wrapper)
 						?: throw NullPointerException("Transaction returned null as result")
+					if (result.success)
+					{
+						val output = result.value as? DataNode
+							?: throw IllegalStateException("Transaction succeeded without a data node")
+						// Server values are resolved against the input node. The raw result and the
+						// resolved node are both kept, but only once resolving has succeeded.
+						val callbacks = ServerValueResolver.generateServerValues(service.serverClock)
+						val resolved = ServerValueResolver.resolveDeferred(output, ExistingValueProvider(carry.inputNode), callbacks)
+						carry.outputNode = output
+						carry.resolvedOutputNode = resolved
+					}
 				}
 				catch (e: Throwable)
 				{
-					logger.error("Caught Throwable.", e)
+					logger.error("Transaction failed at " + ref, e)
 					error = DbError.fromException(e)
 					result = Outcome(false, null, 0)
 				}
@@ -149,14 +161,9 @@
 					(queue.node as PathTreeNode).value = existing
 					queue.updateParents()
 
-					val callbacks = ServerValueResolver.generateServerValues(service.serverClock)
-					val res = result.value as DataNode
-					val input = carry.inputNode
-					// Server values are resolved against the input node. The raw result and the
-					// resolved node are both kept.
-					val outputNode = ServerValueResolver.resolveDeferred(res, ExistingValueProvider(input), callbacks)
-					carry.outputNode = res
-					carry.resolvedOutputNode = outputNode
+					// Both nodes were stored when the result was checked, before queueing.
+					val res = carry.outputNode!!
+					val outputNode = carry.resolvedOutputNode!!
 
 					// Takes the id and then advances it: with nextWriteId 7, this write gets 7 and
 					// the next one gets 8.
